A blood pressure history chart has no way to choose its own look. The height reserved below the plot, the side and top offsets, the text size, the two axis colors and the white highlight dot are all literals in the shared base. A subclass can only overwrite results afterwards, and replacing the bottom offset leaves the values calculated from the same height at their old figure. Let subclasses state these choices up front, so that everything derived from them agrees and the dot can match the chart. Charts that choose nothing must look exactly as today.

The base class decides the look inside configureChart with literals: axisTextSize is 13, chartHeight is 32, the top offset is 30, the left and right offsets are 0, and lineColor and markerColor come from fixed color resources. createHighlightBitmap does the same for the dot, with a size of 14, white, an outer alpha of 88 and an inner radius of size/3.5. None of these is read from anything a subclass can supply, so the only way to differ is to undo the work after it has been done.

That matters most for chartHeight, because it is used in three ways. It is the extra bottom offset, it is converted with Utils.a and handed to xAxis.h, and half of it is the starting point of labelOffsetY. A subclass that replaces the bottom offset after calling super changes one of the three. The comment beside the call already records that BPHistoryChart sets 50 this way.

With numbers: suppose the text "0" measures 11. Today labelOffsetY is 32 / 2 - 11 / 2, which is 16 - 5 = 11, and xAxis.h receives Utils.a(32). If the subclass then sets a bottom offset of 50, the other two still describe a height of 32. When 50 is known before the calculation, labelOffsetY becomes 25 - 5 = 20, xAxis.h receives Utils.a(50), and the bottom offset is 50 as well.

The choice therefore has to arrive before configureChart uses it. I gather the adjustable values in a small nested class, Appearance, whose field defaults are the present literals, and pass an instance to an overridable customizeAppearance method. The base version of that method does nothing, so a chart that does not override it gets 13, 32, 30, 0, 0 and the same two color resources.

The obvious alternative is a set of setters that can be called at any time. I decide against it because a late change would have to reach things that have already been handed out. The highlight bitmap is given to renderers, so a setter that built a new one would leave a renderer with the old one, and new offsets would need the chart to recalculate. A choice made once, ahead of configuration, avoids both problems.

Another option is one overridable getter per value. That would put eleven new methods on a view that already inherits a great many, and a subclass with a distinct look would need a row of tiny overrides. One method that receives an object already filled with defaults keeps those choices together, and a subclass of a subclass can call super and then adjust what it inherits. Passing the object in, instead of asking for one back, also means that an override cannot return nothing.

Initialization order needs care. None of the constructors mentions configureChart, so it is probably called from the superclass constructor. If so, field initializers in this class run only after configureChart has finished. The field that keeps the Appearance must therefore have no initializer, not even an explicit null, because that would throw away the object that was just configured. The same order affects an override: it may run before the subclass's own fields are set, so the method comment tells authors to rely on constants and resources.

I build the Appearance on first use in a private method, not at the top of configureChart. BPHistoryChart calls super.configureChart and also calls createHighlightBitmap, and the normal order would work either way. But createHighlightBitmap works today without configureChart having run first, and it should not start to depend on that. Building on demand keeps either order valid, and both readers see the same instance, with the hook run once.

For the axis colors I store resource ids and not resolved colors. configureChart already resolves them through ContextCompat.getColor with the view's context, and that stays the one place where it happens. The dot differs: its white is a literal today, so highlightColor is an ordinary color value. Its alpha is replaced anyway, because the code calls setAlpha after setColor for both discs. The field comment says so, since otherwise somebody might expect a half-transparent color to survive.

For the dot, take a conversion where Utils.a(14) gives 42. The bitmap is 42 pixels square, with radii of 42/2 = 21 and 42/3.5 = 12, both now and with the defaults. If a subclass asks for a size of 10, the side is 30, the outer radius is 15 and the inner one is about 8.6. I keep the divisor as the adjustable quantity, because it reproduces today's arithmetic exactly and keeps the proportion when only the size changes.

Some values become invalid once they can be chosen. A size that truncates to zero pixels would make Bitmap.createBitmap throw, which is a reasonable answer to a programming mistake, so I document the lower limit and do not quietly change the size. A divisor of 2 makes the inner disc cover the outer one, and anything smaller runs past the bitmap, so the comment asks for a value above 2. The offsets are ints, like the literals they replace.

An odd chartHeight is also newly possible. Both halves of the labelOffsetY calculation use integer division, so a height of 33 gives the same 16 as 32. The comment there mentions only odd measurements, and it should cover the height too. I leave the arithmetic alone, since changing the rounding would move the default result of 11.

For the existing subclass nothing should shift. Its assignment of 50 comes after super and still wins, with labelOffsetY still derived from 32 because it has not asked for anything else. Moving that 50 into the new hook would change its label position, which is a visual decision for that class and belongs to separate work. The protected chartHeight field keeps its meaning and is simply filled from the Appearance. xAxisTextSize stays at 16, and gridColor and axisLabelBgColor keep their fixed resources, because the need here is limited to the values named above.

A test should first pin the defaults: an untouched chart ends with chartHeight at 32 and a bitmap whose side is Utils.a(14) truncated. A second case should use a subclass that sets chartHeight to 50 and compare labelOffsetY with 25 minus half the measured text. A third should change the dot's color and size and check the bitmap's dimensions and the color of its center pixel. The last should call createHighlightBitmap before super.configureChart, with the hook counting its calls, and expect exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the blood pressure history scroll charts. configureChart loads sizes and colors
- * from resources, sets the chart offsets and configures the left and x axes. getXaxisRenderer
- * supplies a SleepValueLabelRenderer for the x axis. createHighlightBitmap paints a two-layer
- * white dot into highlightBitmap for subclasses to pass to their renderers. BPHistoryChart
+ * Shared base for the blood pressure history scroll charts. Appearance holds the sizes, offsets
+ * and colors that a chart may choose for itself; subclasses adjust them in customizeAppearance.
+ * configureChart reads them, sets the chart offsets and configures the left and x axes.
+ * getXaxisRenderer supplies a SleepValueLabelRenderer for the x axis. createHighlightBitmap paints
+ * a two-layer dot, white unless the Appearance says otherwise, into highlightBitmap for
+ * subclasses to pass to their renderers. BPHistoryChart
  * overrides configureChart and calls super first, then replaces some of these offsets.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.chart;
@@ -28,8 +30,8 @@
 public class BaseBPHistoryScrollChart extends LineScrollChart {
 
     /**
-     * configureChart sets this to 32, uses it as the extra bottom offset and derives labelOffsetY
-     * from it.
+     * configureChart copies this from the Appearance, where it is 32 unless a subclass changes it,
+     * uses it as the extra bottom offset and derives labelOffsetY from it.
      */
     protected int chartHeight;
 
@@ -60,6 +62,10 @@
 
     private int labelTextColor;
 
+    // Built on first use by resolveAppearance. It has no initializer on purpose: configureChart may
+    // run inside the superclass constructor, and an initializer would then discard the value.
+    private Appearance appearance;
+
     public BaseBPHistoryScrollChart(Context context)
     {
         super(context);
@@ -73,6 +79,59 @@
     public BaseBPHistoryScrollChart(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The part of the look that a chart may choose for itself. A new instance holds the standard
+     * look.
+     */
+    protected static class Appearance {
+
+        /** Text size of the x axis, also used to measure the text for labelOffsetY. */
+        public int axisTextSize = 13;
+
+        /** Height below the plot; the bottom offset and labelOffsetY both follow it. */
+        public int chartHeight = 32;
+
+        public int leftOffset = 0;
+        public int rightOffset = 0;
+        public int topOffset = 30;
+
+        /** Color resources of the x axis. */
+        public int lineColorRes = R.color.bp_blue;
+        public int markerColorRes = R.color.heart_chart_text;
+
+        /** Side of the highlight dot before Utils.a; it must come to at least one pixel. */
+        public float highlightSize = 14;
+
+        /** Color of both discs of the dot. Its alpha is ignored. */
+        public int highlightColor = 0xFFFFFFFF;
+
+        /** Alpha of the outer disc, 0 to 255. The inner disc is always opaque. */
+        public int highlightHaloAlpha = 88;
+
+        /** The inner radius is the side divided by this; keep it above 2. */
+        public float highlightCoreDivisor = 3.5f;
+    }
+
+    /**
+     * Override to adjust the look before it is applied. The argument holds the standard look, or
+     * what the parent class made of it once super has been called. This runs once per chart, and
+     * possibly before the field initializers of the subclass, so use constants and resources
+     * here and no instance fields.
+     */
+    protected void customizeAppearance(Appearance appearance)
+    {
+    }
+
+    private Appearance resolveAppearance()
+    {
+        if (appearance == null) {
+            Appearance created = new Appearance();
+            customizeAppearance(created);
+            appearance = created;
+        }
+        return appearance;
     }
 
     @Override
@@ -82,27 +141,28 @@
 
         labelTextSize = 13;
         lineWidth = 0.5f;
-        axisTextSize = 13;
         xAxisTextSize = 16;
-        chartHeight = 32;
-        lineColor = ContextCompat.getColor(getContext(), R.color.bp_blue);
+        Appearance look = resolveAppearance();
+        axisTextSize = look.axisTextSize;
+        chartHeight = look.chartHeight;
+        lineColor = ContextCompat.getColor(getContext(), look.lineColorRes);
         gridColor = ContextCompat.getColor(getContext(), R.color.white_55);
         axisLabelBgColor = ContextCompat.getColor(getContext(), R.color.heart_chart_bg);
-        markerColor = ContextCompat.getColor(getContext(), R.color.heart_chart_text);
+        markerColor = ContextCompat.getColor(getContext(), look.markerColorRes);
         axisLineColor = ContextCompat.getColor(getContext(), R.color.white_50);
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         labelTextColor = ContextCompat.getColor(getContext(), R.color.white_50);
 
         this.setMinOffset(0);
-        this.setExtraLeftOffset(0);
-        this.setExtraRightOffset(0);
-        this.setExtraTopOffset(30);
+        this.setExtraLeftOffset(look.leftOffset);
+        this.setExtraRightOffset(look.rightOffset);
+        this.setExtraTopOffset(look.topOffset);
 
         Paint textPaint = new Paint();
         textPaint.setTextSize(axisTextSize);
         textPaint.setTypeface(CalroviaApplication.getDinCondMediumTypeface());
-        // Integer arithmetic: with chartHeight 32 and a measured 11 for "0", labelOffsetY is 16 -
-        // 5 = 11, so odd measurements lose half a unit.
+        // Integer arithmetic: with the standard chartHeight of 32 and a measured 11 for "0",
+        // labelOffsetY is 16 - 5 = 11. An odd measurement or an odd chartHeight is halved downwards.
         labelOffsetY = chartHeight / 2 - Utils.b(textPaint, "0") / 2;
 
         YAxis leftAxis = this.getAxisLeft();
@@ -124,6 +184,8 @@
         xAxis.b(false);
         xAxis.f(0f);
         // Subclasses may replace this bottom offset; BPHistoryChart sets 50 after calling super.
+        // That moves the offset alone. Setting chartHeight in customizeAppearance also moves
+        // labelOffsetY and the value passed to xAxis.h.
         this.setExtraBottomOffset(chartHeight);
         xAxis.h(Utils.a(chartHeight));
         xAxis.e(0xFFFFFFFF);
@@ -142,21 +204,21 @@
     protected Bitmap highlightBitmap;
     protected void createHighlightBitmap()
     {
-        // The bitmap is a square whose side is Utils.a(14), truncated to int. It holds a
-        // translucent outer disc (alpha 88 of 255) and an opaque inner disc of radius size/3.5; a
-        // side of 42 would give radii 21 and 12.
-        float size_ = 14;
-        float size = Utils.a(size_);
+        // The bitmap is a square whose side is Utils.a(highlightSize), truncated to int. It holds
+        // an outer disc with the halo alpha and an opaque inner disc. With the standard divisor of
+        // 3.5 a side of 42 would give radii 21 and 12.
+        Appearance look = resolveAppearance();
+        float size = Utils.a(look.highlightSize);
         // This local shadows the field until the last line stores it.
         Bitmap highlightBitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
         Canvas highlightCanvas = new Canvas(highlightBitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(0xFFFFFFFF);
-        paint.setAlpha(88);
+        paint.setColor(look.highlightColor);
+        paint.setAlpha(look.highlightHaloAlpha);
         highlightCanvas.drawCircle(size/2f, size/2f, size/2f, paint);
         paint.setAlpha(255);
-        highlightCanvas.drawCircle(size/2f, size/2f, size/3.5f, paint);
+        highlightCanvas.drawCircle(size/2f, size/2f, size/look.highlightCoreDivisor, paint);
         this.highlightBitmap = highlightBitmap;
     }
 
